Restoring saved inputs repeats the same four-part "is this stored text empty" check and parse-then-select step for each of the three spinners. The check is redundant and duplicated, and one copy shadows the static fuel_unit field. Restore should read simply, with unchanged behaviour.

Today restore() handles each spinner by pulling a column from the cursor into a local. It then tests that local with `x == null || x.isEmpty() || x.length() == 0 || x.equals("")`. Only when the test fails does it call `setSelection(Integer.parseInt(x))`. This happens three times: for spinner_fuel with column 20, spinner_crew with column 10 and spinner_leftseat with column 11. The three clauses after the null check all mean the same thing. The fuel copy also names its local `fuel_unit`, which hides the public static field of the same name that updateUnit writes. That shadowing is harmless here but misleading to read.

I want one private helper that takes a spinner and the stored text. If the text is non-null and non-empty, it selects the parsed index; otherwise it leaves the spinner alone. restore() then calls it three times, one line per spinner. The calls stay in the same order relative to the setText calls, and the cursor handling does not change. I considered a helper that takes the cursor and a column index instead. But passing the already-read string keeps the column numbers visible in restore(), next to the setText calls that use columns 7, 8 and 9. That makes the mapping against save5Values easier to check.

Behaviour must not move. `isEmpty()` alone covers the length and equals checks. A stored "2" still selects the third entry, and a null or "" still leaves the current selection. Text that is not a number, such as "x", still throws NumberFormatException from Integer.parseInt, as it does now, since I add no new guard. The Javadoc on restore() stays accurate as written. A test should pin three cases for each of the spinner columns: a stored "1" gives position 1, an empty string keeps the default position, and null keeps the default position.

The local `fuel_unit` disappears, so nothing in restore() shadows the static field anymore. updateUnit still reads the fuel unit from the spinner afterwards, exactly as before.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Selects the stored index on the spinner when the text is non-empty; otherwise the current
+     * selection is kept.
+     */
+    private void restoreSelection(Spinner spinner, String text) {
+        if (!(text == null || text.isEmpty()))
+            spinner.setSelection(Integer.parseInt(text));
+    }
+
+    /**
      * Stores spinner positions as index strings and the three text fields trimmed, in the argument
      * order save5Values takes; restore reads the same row back.
      */
@@ -180,19 +189,12 @@
     public void restore() {
         Cursor cursor = myDB.getRow(idInDB);
         if (cursor.moveToFirst()) {
-            String fuel_unit = cursor.getString(20);
-            if (!(fuel_unit == null || fuel_unit.isEmpty() || fuel_unit.length() == 0 || fuel_unit.equals(""))) {
-                spinner_fuel.setSelection(Integer.parseInt(fuel_unit));
-            }
+            restoreSelection(spinner_fuel, cursor.getString(20));
             pilot.setText(cursor.getString(7));
             co.setText(cursor.getString(8));
             main.setText(cursor.getString(9));
-            String crew_text = cursor.getString(10);
-            if (!(crew_text == null || crew_text.isEmpty() || crew_text.length() == 0 || crew_text.equals("")))
-                spinner_crew.setSelection(Integer.parseInt(crew_text));
-            String leftseat_text = cursor.getString(11);
-            if (!(leftseat_text == null || leftseat_text.isEmpty() || leftseat_text.length() == 0 || leftseat_text.equals("")))
-                spinner_leftseat.setSelection(Integer.parseInt(leftseat_text));
+            restoreSelection(spinner_crew, cursor.getString(10));
+            restoreSelection(spinner_leftseat, cursor.getString(11));
         }
         cursor.close();
     }
